Listeners can be registered, removed or cleared while other threads are sending engine events, but the shared listener registry is only safe between add and remove. A sender can pick up a half-changed or stale listener list and skip a listener. Every event should go to a consistent set of listeners, with registration order, duplicate handling and the existing methods behaving as they do now.

The registry is one ArrayList behind a singleton. addListener and removeListener hold the singleton's lock, but they alter that list in place, and clearListeners replaces the field without holding any lock. The field itself is a plain one. So the lock only protects add and remove from each other. Anything that reads the list without the lock can see it in the middle of a change, or may go on using an older list after a clear. This matters in practice: ProcessEngineImpl adds and removes listeners through this singleton, while TimerAgent sends timer events through it, probably from a different thread. The send methods probably take their copy of the list without the lock, which I still have to check.

Take a list holding A and B, and a removal of A that runs while another thread is copying it. Under the present lines the removal shifts B into the first slot of the same backing array, so a reader that has already seen a size of two can come away with B and a null, or miss the change entirely. With the new lines the removal works on its own copy and then stores it, so the reader gets either A and B or just B, both of which are real states of the registry.

The way I choose is to never alter a list once it is stored in the field. Add and remove copy the current list, change the copy and assign it, and the field becomes volatile so that the finished list is visible to every thread. clearListeners already works by swapping in a new list, so this extends a habit the class has. Putting the senders under the lock as well would touch every one of them for no gain. CopyOnWriteArrayList would also do, but the swap in clearListeners would then have to go or still need a volatile field. The price is one list copy per registration change, which should be rare next to events.

Copying does create one new hazard, which is why clearListeners has to take the lock too. Suppose the list holds A and B, and C is added while a clear runs. With an unlocked clear, the add could copy A and B, the clear could store an empty list, and the add could then store A, B and C, bringing cleared listeners back. With the lock, the outcome is C alone or nothing, depending on which goes first.

Single-threaded results stay as they are: A added twice is held twice, one removal drops the first entry only, and removing an unknown listener leaves the same contents. Tests should pin those cases and the order. A concurrent test is worth having too: keep one listener registered throughout, add and remove another in a loop on a second thread, and require that the permanent one receives each event exactly once.

@@ -31,9 +31,12 @@
     private static WorkflowEventListeners instance = new WorkflowEventListeners();
     /**
      * ArrayList keeps registration order, which is the order listeners are called in, and accepts
-     * the same listener more than once.
-     */
-    private List<WorkflowEventListener> eventListeners = new ArrayList<WorkflowEventListener>();
+     * the same listener more than once. A list is never altered once it is stored here: every
+     * change stores a new list, so it can be read without the lock. The field is volatile so that
+     * all threads see the latest list.
+     */
+    private volatile List<WorkflowEventListener> eventListeners =
+            new ArrayList<WorkflowEventListener>();
 
     private WorkflowEventListeners() {
     }
@@ -43,27 +46,35 @@
     }
 
     /**
-     * Locks on the singleton. Adding a listener that is already present adds a second entry, so
-     * that listener is then called twice per event.
+     * Locks on the singleton, so that no other change is lost while the list is copied. Adding a
+     * listener that is already present adds a second entry, so that listener is then called twice
+     * per event.
      */
     public synchronized void addListener(WorkflowEventListener eventListener) {
-        eventListeners.add(eventListener);
+        List<WorkflowEventListener> changedListeners =
+                new ArrayList<WorkflowEventListener>(eventListeners);
+        changedListeners.add(eventListener);
+        eventListeners = changedListeners;
     }
 
     /**
      * Removes only the first entry equal to the given listener, as ArrayList.remove(Object) does,
-     * so a listener added twice stays registered once. Removing one that was never added changes
-     * nothing.
+     * so a listener added twice stays registered once. Removing one that was never added leaves
+     * the same entries registered.
      */
     public synchronized void removeListener(WorkflowEventListener eventListener) {
-        eventListeners.remove(eventListener);
+        List<WorkflowEventListener> changedListeners =
+                new ArrayList<WorkflowEventListener>(eventListeners);
+        changedListeners.remove(eventListener);
+        eventListeners = changedListeners;
     }
 
     /**
      * Swaps in a fresh empty list instead of clearing the current one, so a send method that has
-     * already copied its array still delivers to the old listeners.
-     */
-    public void clearListeners() {
+     * already copied its array still delivers to the old listeners. Takes the same lock as add and
+     * remove, so that neither can put the old listeners back from a copy made before the clear.
+     */
+    public synchronized void clearListeners() {
         eventListeners = new ArrayList<WorkflowEventListener>();
     }
 
